The main fab's click handler decides silently. A click can be blocked by a pending database update, refused by the deviation check, refused because the route type is 0, open the menu in overlay mode, flip the extended fab, or close the menu. None of these outcomes leaves a trace, and the two refusals show the user the same message. When a user says the button "does nothing" or "says no deviation", support cannot tell which rule fired. Each click's outcome, and the state it was decided on, should appear in the device log.

The click handler is a chain of checks, and each check ends the click differently. A pending database update shows the update dialog. When `RouteSettings.deviationMode` is 0 and the sizes of `CustomerSelectionBase.activeCustomerIds` and `CustomerSelectionBase.allCustomers` differ, the handler shows a prompt with `Msg_NoRouteDeviation`. If the menu is closed and `RouteSettings.routeType` is 0, the handler shows that same prompt. Otherwise it opens the menu, either in overlay style when `fabMode` is 1 or by flipping the extended fab. If the menu is already open, it closes it. None of these paths writes anything to the log.

The real difficulty is that the two refusals are indistinguishable from the outside. Both call `AppUtils.showAlertDialog` with `Msg_Prompt` and `Msg_NoRouteDeviation`. A user who sees that dialog cannot tell whether the deviation rule or the route type rule stopped them. Whoever reads their report cannot tell either, and the values that decided it are static settings and collection sizes that are gone by the time anyone looks.

There is a second trap. The pending-update check and the deviation check both come before the `fabToggled` test. So either of them also blocks closing an open menu, not only opening a closed one. From the user's side that looks like a menu stuck open. A log line that records whether the menu stays open or closed makes that visible at once.

I want two kinds of output. One debug line at the start of every click records the full decision state. One line per outcome says which branch ran and why. For the state line I add a small private static helper on the listener. It assembles `fabToggled`, `databaseUpdatePending`, `fabMode`, `deviationMode`, `routeType`, the two customer counts and whether the extended fab is extended. Building it in one place keeps the start-of-click line and the closing line consistent, and keeps the branches themselves short.

The helper must not introduce a failure the click does not already have. It reads `frag.app.databaseUpdatePending`, but the handler already dereferences `frag.app` as its very first check, so a null there fails exactly as it does now. The customer collections are different. Today they are only touched when no update is pending, so they could plausibly be unset while an update is pending. The helper therefore prints "null" for either collection instead of calling `size()` on it. The extended fab gets the same treatment.

For the outcome lines I use `Log.i` for refusals and blocks. Those are the events a support person is hunting for, and info level shows up without extra configuration. I use `Log.d` for the routine open and close transitions and for the state dump. There is one `Log.w`. It goes in the fallback branch under `else if (sharedTypeKey != 0)`, which cannot be reached today because the two conditions before it cover every int. If someone later changes those conditions and that branch starts running, a warning says so instead of the menu quietly opening without an overlay.

I considered a single log call at the end of the method summarising the outcome, because that would touch fewer places. But the branches do not share an exit value, and I would have to thread a reason variable through every branch just to print it. One call at the point each decision is made is simpler and states the reason where the condition stands. I also considered gating the debug lines behind `Log.isLoggable`. That check defaults to INFO, so the state lines would vanish unless someone runs an adb property command first, which defeats the purpose on a field device. Plain `Log.d` is enough; the cost per click is one string build, and clicks are already debounced by the superclass.

The tag is a fixed string constant, "FabToggleListener2". That keeps it under the length limit Android imposes on tags and keeps it stable however the class is referenced. `android.util.Log` needs a new import next to the existing `android.view.View` import. It is part of the platform the file already builds against.

Nothing the user sees changes. Every dialog, `show`/`hide`, `extend`/`shrink`, image resource, shape model and `fabToggled` assignment stays in the same order with the same arguments. The log calls only read state. The only new method reads are `size()` and `isExtended()`, and they are getters with no side effect. The closing branch in non-overlay modes already calls `isExtended()` to choose between `shrink()` and `extend()`, so I log inside each of those two arms rather than reading the value twice.

Take the example in the existing comment: `deviationMode` is 0, 12 of 40 customers are active, and the menu is closed. Today the user gets the prompt and nothing else is recorded. With the change, the log shows a debug state line with fabToggled=false, deviationMode=0, activeCustomers=12 and allCustomers=40. It then shows an info line saying the click was refused by deviationMode=0 with 12 of 40 customers active and the menu stays closed. If instead every customer is active but `routeType` is 0, the user sees the identical prompt. The info line now reads "Fab open refused: routeType=0", which separates the two cases.

Second example: `fabMode` is 2, `routeType` is 3, the extended fab is extended, and the menu is closed. Today the click shrinks the extended fab, sets the down arrow and sets `fabToggled` to true, silently. With the change, the same happens, plus a debug line saying the menu opened with fabMode=2 and the extended fab shrunk. The next click closes the menu. It extends the fab again, logs that, and then logs a closing state line that shows fabToggled=false.

Two comments need attention. The header comment at the top describes behaviour, so it should mention that each outcome is logged. The comment above the route type refusal says it uses the same message as the deviation check. That stays true, but I extend it to say the log is what tells the two apart, so nobody removes the line as redundant.

A unit test for this listener would need Robolectric or a shadowed `Log`, because `android.util.Log` throws in plain JVM tests. With `ShadowLog` it can assert the following. A pending update produces the blocked line and no state change. `deviationMode` 0 with unequal sizes produces the refusal line carrying both counts. `routeType` 0 produces its own distinct line. An open-then-close pair in `fabMode` 1 produces one open line and two close lines, with `fabToggled` ending false. A further case should set `activeCustomerIds` to null while an update is pending and check that the click still only shows the update dialog, without throwing from the state dump.

@@ -5,10 +5,12 @@
  * full customer list, the click is refused with a prompt. Otherwise the fragment's fabToggled flag
  * picks the direction, and each branch flips that flag. RouteSettings.fabMode picks the look: 1
  * uses an overlay, both mini buttons and a changed fab shape, and any other value extends or
- * shrinks the extended fab.
+ * shrinks the extended fab. Every click logs the state it was decided on and the branch taken
+ * under a fixed tag, so a refused or blocked click can be traced from the device log.
  */
 package app.ui4;
 
+import android.util.Log;
 import android.view.View;
 
 import app.data.RouteSettings;
@@ -28,25 +30,81 @@
      * Fragment whose views and fabToggled flag every click reads and changes.
      */
     public final UnservicedCustomerFragment fragment;
+
+    /**
+     * Log tag for the open, close and refusal decisions made on each click.
+     */
+    private static final String TAG = "FabToggleListener2";
+
     public FabToggleListener2(final UnservicedCustomerFragment frag)
     {
         super(0);
         this.fragment = frag;
     }
 
+    /**
+     * Summarises every value the click decision reads, so a refused or unexpected click can be
+     * explained from the log alone. Collections and views that are not set are reported as null
+     * instead of being read.
+     */
+    private static String describeState(final UnservicedCustomerFragment frag)
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("fabToggled=").append(frag.fabToggled);
+        sb.append(" databaseUpdatePending=").append(frag.app.databaseUpdatePending);
+        sb.append(" fabMode=").append(RouteSettings.fabMode);
+        sb.append(" deviationMode=").append(RouteSettings.deviationMode);
+        sb.append(" routeType=").append(RouteSettings.routeType);
+        sb.append(" activeCustomers=");
+        if (CustomerSelectionBase.activeCustomerIds == null)
+        {
+            sb.append("null");
+        }
+        else
+        {
+            sb.append(CustomerSelectionBase.activeCustomerIds.size());
+        }
+        sb.append(" allCustomers=");
+        if (CustomerSelectionBase.allCustomers == null)
+        {
+            sb.append("null");
+        }
+        else
+        {
+            sb.append(CustomerSelectionBase.allCustomers.size());
+        }
+        sb.append(" extendedFabExtended=");
+        if (frag.extendedFab == null)
+        {
+            sb.append("null");
+        }
+        else
+        {
+            sb.append(frag.extendedFab.isExtended());
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onItemClicked(final View v)
     {
         final UnservicedCustomerFragment frag = this.fragment;
+        Log.d(TAG, "Fab clicked: " + describeState(frag));
         // This is checked first, so a pending update also blocks closing an open menu.
         if (frag.app.databaseUpdatePending == true)
         {
+            Log.i(TAG, "Fab click blocked by pending database update; menu stays "
+                    + (frag.fabToggled ? "open" : "closed"));
             AppUtils.showDatabaseUpdateDialog();
         }
         else if (RouteSettings.deviationMode == 0 && CustomerSelectionBase.activeCustomerIds.size() != CustomerSelectionBase.allCustomers.size())
         {
             // Example: deviation is off and only 12 of 40 customers are active, so the menu does
             // not open.
+            Log.i(TAG, "Fab click refused: deviationMode=0 with "
+                    + CustomerSelectionBase.activeCustomerIds.size() + " of "
+                    + CustomerSelectionBase.allCustomers.size()
+                    + " customers active; menu stays " + (frag.fabToggled ? "open" : "closed"));
             AppUtils.showAlertDialog(
                     frag.getActivity(),
                     frag.getString(R.string.Msg_Prompt),
@@ -54,10 +112,12 @@
         }
         else if (!frag.fabToggled)
         {
-            // A route type of 0 is refused with the same message as the deviation check.
+            // A route type of 0 is refused with the same message as the deviation check; only the
+            // log line tells the two refusals apart.
             final int sharedTypeKey = RouteSettings.routeType;
             if (sharedTypeKey == 0)
             {
+                Log.i(TAG, "Fab open refused: routeType=0");
                 AppUtils.showAlertDialog(
                         frag.getActivity(),
                         frag.getString(R.string.Msg_Prompt),
@@ -89,6 +149,8 @@
                             R.style.ShapeAppearance_MaterialComponents_MediumComponent,
                             R.style.fab_square_all).build();
                     frag.defaultFab.setShapeAppearanceModel(shapeAppearanceModel);
+                    Log.d(TAG, "Fab menu opened in overlay mode (fabMode=1), routeType="
+                            + sharedTypeKey);
 
                 }
                 else
@@ -100,11 +162,15 @@
                     {
                         frag.extendedFab.shrink();
                         frag.defaultFab.setImageResource(R.drawable.fab_down_arrow);
+                        Log.d(TAG, "Fab menu opened: fabMode=" + RouteSettings.fabMode
+                                + ", extended fab shrunk");
                     }
                     else
                     {
                         frag.extendedFab.extend();
                         frag.defaultFab.setImageResource(R.drawable.fab_up_arrow);
+                        Log.d(TAG, "Fab menu opened: fabMode=" + RouteSettings.fabMode
+                                + ", extended fab extended");
                     }
                 }
                 // The next click now goes to the closing branch.
@@ -112,6 +178,9 @@
             }
             else
             {
+                // Not reachable with the two route type checks above; warn if that ever changes.
+                Log.w(TAG, "Fab open reached fallback branch with routeType=" + sharedTypeKey
+                        + "; opening without overlay");
                 UnservicedCustomerFragment.overlayLayout.setVisibility(View.GONE);
                 frag.addProspectsFab.show();
                 frag.addNewCustomerFab.show();
@@ -131,6 +200,7 @@
             {
                 // Mode 1 hid the extended fab when opening, so it is shown again here.
                 f.extendedFab.show();
+                Log.d(TAG, "Fab menu closing in overlay mode (fabMode=1), extended fab shown");
             }
             else
             {
@@ -139,10 +209,14 @@
                 if (f.extendedFab.isExtended())
                 {
                     f.extendedFab.shrink();
+                    Log.d(TAG, "Fab menu closing: fabMode=" + RouteSettings.fabMode
+                            + ", extended fab shrunk");
                 }
                 else
                 {
                     f.extendedFab.extend();
+                    Log.d(TAG, "Fab menu closing: fabMode=" + RouteSettings.fabMode
+                            + ", extended fab extended");
                 }
             }
             frag.addProspectsLabel.setVisibility(View.GONE);
@@ -156,6 +230,7 @@
             frag.defaultFab.setShapeAppearanceModel(shapeAppearanceModel);
             // Reset so the next click opens the menu again.
             frag.fabToggled = false;
+            Log.d(TAG, "Fab menu closed: " + describeState(frag));
         }
     }
 
